The loyalty point history can only be read forward, one page at a time. Once the last short page has arrived, entries earned later never show up while the view model lives, because further requests load nothing. No place holds the history as a whole, so the shop entrance is judged by the latest page alone and can disappear when that page is empty. We want screens to be able to load the history again from the start at any time, and to observe everything loaded so far as one list, which the entrance also uses. Page-by-page delivery through records must stay.

fetchPointRecordList walks the log in one direction. cursor starts empty, moves to nextCursor after a page, and becomes "noMoreData" once a page holds fewer than 50 entries. From then on the check on cursor posts false to _loading and returns. cursor is private, so nothing outside the class can set it back, and the history is frozen for as long as the view model lives. AboutLoyaltyPointDialogFragment obtains the view model through sharedViewModel, so it probably outlives a single opening of that dialog, which makes the frozen state easy to meet.

The second gap is that records carries only the latest page. A screen that wants the full history has to append pages itself, and that stops working as soon as the first page can arrive twice. The shop entrance has the same weakness, because it combines points with records and so looks at one page rather than at the history.

A concrete case shows the entrance problem. Suppose the total is 0 points and the log has exactly 50 entries. The first page is full, so paging continues with its nextCursor, and the entrance condition holds because recordList is not empty. The second page is empty. Since cursor is no longer empty, that page takes the else branch and _records receives an empty list. The condition then evaluates 0 > 0 or a non-empty list, which is false, although 50 entries have been loaded.

I therefore want two things that belong together: allRecords, which holds every loaded entry, and reloadPointRecordList, which resets the paging state and requests the first page. In the case above, allRecords holds 50 entries after the first page and 50 plus 0 after the second, so the entrance condition stays true while the feature is enabled. records keeps its meaning of one page per event, so an observer that appends pages today is unaffected as long as nobody reloads.

The rule for building the list can rest on cursor. When cursor is empty, the page that has just arrived is the first one and replaces loadedRecords. Otherwise the page is appended. This has to be decided before nextCursor is stored, because that assignment destroys the information. It also covers an empty first page, which produces an empty allRecords next to the existing _empty event. With a 30-entry log, a further request after the short page loads nothing today. If one entry has been earned since, a reload sets cursor to "", gets 31 entries and publishes those 31 instead of 30 plus 31.

The harder case is a reload while a page is still loading. The fetching flag makes a second call return at once, so a reload that respected the flag would be silently lost. Clearing the flag alone is not enough either, because the older load would still finish, move cursor and append its page to the new list. I give every load the value of loadGeneration at its start and increment that value on each reload. If a load started with 0 and the value is 1 when it returns, its result is dropped before anything is applied.

Dropping the result must also skip the rest of that coroutine. At that point fetching and the loading indicator belong to the newer load, and the old one would otherwise clear them too early. Returning from the launch block right after the comparison does this. Cancelling the old Job is the obvious alternative, but it depends on how the repository reacts to cancellation: if it turned the cancellation into a failed result, the old load could still run on. The comparison works either way.

The comparison is only reliable if no reload can slip in between the check and the updates that follow it. Today the whole block runs on Dispatchers.IO, so a reload from the main thread could do exactly that. A lock would help, but it is simpler to launch on viewModelScope's own main dispatcher and to move only the repository call to Dispatchers.IO with withContext. The check and the updates then run on the main thread without suspending in between. This assumes that the public functions are called from the main thread, which is probably so for a view model driven by fragments.

I keep loadedRecords as a plain property beside the LiveData. Values here are published with postValue, so _allRecords.value can lag behind the paging state. Calling setValue instead would notify observers in the middle of applying a page, and an observer that reacted with a reload would see the rest of that page written over its fresh state. The backing field is a MutableLiveData because this is state rather than an event: a new observer should receive the whole list.

The empty flag needs care as well. If a first load found nothing and a reload finds entries, the screen must be told that the list is no longer empty. I post false only for a non-empty first page and only after a reload has happened, so generation has to be greater than 0. Ordinary first loads send no new event, which matters because an observer might treat any event from empty as a signal to show the empty view.

A failed reload leaves the old entries in allRecords, since the list is only replaced when a successful result carries data. cursor stays empty after such a failure, so the next fetchPointRecordList asks for the first page again and replaces the old list. The point total stays out of the reload, because fetchCurrentPoint already loads it separately. I also have to mention in the documentation that records receives the first page again on a reload, so an appending observer should use allRecords.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a reload after a short page requests an empty cursor and replaces the list, that a 50-entry page followed by an empty one leaves 50 entries and the entrance condition true at 0 points, and that a page returning after a reload changes neither the list nor the loading state. A further test should check that a normal first load with entries sends nothing through empty.

@@ -3,11 +3,14 @@
  * viewModelScope. fetchCurrentPoint posts the point total, and fetchPointRecordList pages through
  * the log 50 entries at a time, moving cursor forward after each page. The fetching flag and the
  * noMoreData cursor value stop repeated calls, while loading, empty and records report progress
- * and results. loyaltyPointShopEntrance is recomputed whenever points or records change.
+ * and results. allRecords holds every entry loaded so far, and reloadPointRecordList starts the log
+ * over from its first page. loyaltyPointShopEntrance is recomputed whenever points or allRecords
+ * change.
  */
 package com.ixberel.media17.modules.loyaltypoint.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenvolor.core.utils.lifecycle.CombinedLiveData
@@ -21,6 +24,7 @@
 import com.ixberel.media17.modules.loyaltypoint.repo.LoyaltyPointRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LoyaltyPointViewModel(
@@ -49,13 +53,29 @@
     private var cursor: String = ""
     /**
      * Set before a page load is launched and cleared when it ends, so a second call made while one
-     * is running returns at once.
+     * is running returns at once. A reload clears it as well, because it abandons the running load.
      */
     private val fetching = AtomicBoolean(false)
+    /**
+     * Goes up by one on each reload. A page load remembers the value it started with and drops its
+     * result if the value has changed since. Only used on the main thread.
+     */
+    private var loadGeneration = 0
+    /**
+     * The entries behind allRecords. Kept separately because a value posted to a LiveData is not
+     * readable from it right away.
+     */
+    private var loadedRecords: List<LoyaltyPointLog> = emptyList()
 
-    // Shop entrance is shown when the feature is enabled and there are points or records
+    private val _allRecords = MutableLiveData<List<LoyaltyPointLog>>()
+    /**
+     * Every entry loaded so far, in page order, whereas records only carries the latest page.
+     */
+    val allRecords: LiveData<List<LoyaltyPointLog>> = _allRecords
+
+    // Shop entrance is shown when the feature is enabled and there are points or loaded records
     val loyaltyPointShopEntrance: CombinedLiveData<Long, List<LoyaltyPointLog>, Boolean> =
-        CombinedLiveData(points, records) { point, recordList ->
+        CombinedLiveData(points, allRecords) { point, recordList ->
             AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.LOYALTY_POINT_STORE) &&
                 ((point ?: 0L) > 0 || !recordList.isNullOrEmpty())
         }
@@ -82,7 +102,8 @@
             return
         }
 
-        // After the last short page, further calls only turn the loading indicator off.
+        // After the last short page, further calls only turn the loading indicator off, until
+        // reloadPointRecordList resets the cursor.
         if ("noMoreData" == cursor) {
             _loading.postValue(false)
             return
@@ -91,16 +112,32 @@
         fetching.set(true)
         _loading.postValue(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            var result = loyaltyPointRepository.fetchLoyaltyPointLog(cursor, 50)
+        val generation = loadGeneration
+        // Only the request runs on IO. The result is applied on the main thread, so a reload cannot
+        // slip in between the generation check and the updates after it.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                loyaltyPointRepository.fetchLoyaltyPointLog(cursor, 50)
+            }
+            if (generation != loadGeneration) {
+                // A reload has replaced this load; fetching and loading now belong to the new one.
+                return@launch
+            }
             if (result.isSuccess) {
                 val data = (result.getDataOrNull()) as LoyaltyPointLogModel?
                 if (data != null) {
+                    // A first page replaces the entries of an earlier load, later pages add to them.
+                    loadedRecords = if (cursor.isEmpty()) data.data else loadedRecords + data.data
+                    _allRecords.postValue(loadedRecords)
                     // Only an empty first page marks the list empty; an empty later page goes to
                     // the else branch, posts an empty list and ends paging.
                     if (cursor.isEmpty() && data.data.isEmpty()) {
                         _empty.postValue(true)
                     } else {
+                        // The load before a reload may have marked the list empty.
+                        if (cursor.isEmpty() && generation > 0) {
+                            _empty.postValue(false)
+                        }
                         data.nextCursor?.let { cursor = it }
                         _records.postValue(data.data)
                         if (data.data.size < 50) { // 如果抓不到完整的 50 筆資料，表示沒資料了
@@ -122,6 +159,19 @@
 
     }
 
+    /**
+     * Loads the log again from its first page, even after the last page or while a page is loading.
+     * allRecords keeps the old entries until the new first page arrives and replaces them. records
+     * receives that page too, so an observer that appends pages should use allRecords instead.
+     * Call it on the main thread.
+     */
+    fun reloadPointRecordList() {
+        loadGeneration++
+        cursor = ""
+        fetching.set(false)
+        fetchPointRecordList()
+    }
+
     companion object
 
 }
